When the page cache outgrows its limit, pages are stored away without a word in the log, so a slow or thrashing build is hard to diagnose. Each such flush should leave one debug line saying how much came in, what was stored, how long storing took and what stays cached.

The consumer loop already gathers most of what a useful flush report needs. It counts buffers in bufferCount, turns fileCount into whole MiB in cacheSize, and during eviction counts stored entries in i2 and their bytes in unloadedBytes. None of this reaches a log where the eviction happens. bufferCount is also zeroed before the eviction loop starts, so by the time the loop ends its value is gone.

One figure would be wrong if I simply printed it. The eviction loop adds each entrySize to fileCount right after that counter was reset for the next stretch, so evicted bytes pose as collected ones. Say a flush stores entries of 1,500,000 and 500,000 bytes and the next stretch collects 3,145,728. Today fileCount reaches 5,145,728 and cacheSize comes out as 4. Without that addition it is 3, which is what the comment on that figure promises. As far as I can tell fileCount feeds nothing but cacheSize, so dropping the addition should leave eviction itself alone; totalBytesCached and cacheSize2 keep their updates.

I keep the buffer count in a local before the reset and write a single line after the loop, only when i2 is above zero. Reporting every check would be noisy, because a check can find nothing to evict, and a line per stored page would bury the totals. Debug level suits a detail needed only when someone studies a run. The storing time is measured from just before the loop, so sorting the entries is not counted in it.

Suppose flushLimit is 10,485,760, the cache holds 12,000,000 bytes and those same two entries sort first. The first removal leaves 10,500,000, still above the limit, and the second leaves 10,000,000. Today that passes silently; afterwards the line reports 2 pages, 2000000 bytes stored and 10000000 bytes still cached. A cache exactly at the limit evicts nothing and logs nothing. If PageBuffer.store throws, the line is not reached, which is right because the flush did not finish. A test should pin the silent case, the totals after an eviction, and a following flush whose collected figure excludes the evicted bytes.

@@ -898,6 +898,8 @@
           // 3.
           int cacheSize = (int) (fileCount / (1024 * 1024));
 
+          // kept for the flush report below, since the counters restart here
+          final int collectedBuffers = bufferCount;
           bufferCount = 0;
           fileCount = 0;
 
@@ -915,6 +917,7 @@
 
           long unloadedBytes = 0;
           int i2 = 0;
+          final long storeStart = System.currentTimeMillis();
 
           // evict entries in sorted order until the cache fits the limit
           while ( cacheSize2 > flushLimit) {
@@ -922,7 +925,6 @@
 
             PageEntry entry2 = queue2.remove();
             int entrySize = entry2.size();
-            fileCount += entrySize;
             totalBytesCached += entrySize;
             cacheSize2 -= entrySize;
             PageBuffer.store(entry2.getPage(), null, entry2);
@@ -932,6 +934,17 @@
             unloadedBytes += entrySize;
 
 
+          }
+
+          // One line per flush that stored something; checks that evict nothing stay silent.
+          if (i2 > 0) {
+            final long storeTime = System.currentTimeMillis() - storeStart;
+            Log.logger.debug(String.format(
+                "Cache flush: %d buffers (%d MiB) collected in %.1f s, "
+                    + "%d pages (%d bytes) stored in %d ms, %d pages (%d bytes) still cached",
+                collectedBuffers, cacheSize, flushTime,
+                i2, unloadedBytes, storeTime,
+                cache.size(), cacheSize2));
           }
 
         } catch (IOException ex) {
